Every time an order finishes, the order callback builds its two debug log lines up front: it concatenates the catalog id into the completion message and turns the loader options into a string. This happens even when no logger will ever print those lines, as in release builds, and it runs on the path that reports the order result and may go on to open the reader. The log output should stay word for word the same when debug logging is on. When it is off, the callback should not pay for text that is thrown away.

The first thing `onResult` does is assemble text. It concatenates `"Order completed for "` with `catalogItem.cid` into a local `message` and hands that finished string to `log.d`. A couple of lines later it calls `options.toString()` and passes the result as the single argument to `log.d("Options: %s", ...)`. Both pieces of work happen on every call. That is true whether the order succeeded or failed and whether any logger is planted at all. Only after that does the method reach the part that matters, which is the `successful && options.showProgress && options.openReader` check that may call `NewspaperOpener.openIfAvailable`.

The costly part is `options.toString()`. The loader options carry several fields, such as `showProgress`, `openReader`, `pageIndex` and `autoOpen`, so the description is probably a multi-field string built from scratch on each call. The concatenation for the completion line is cheaper, but it is still an allocation made unconditionally. This callback sits between the order finishing and the reader opening, probably on the main thread. Work that is discarded most of the time is exactly what should not be there.

The logger already supports deferred formatting. The call with `"Options: %s"` shows that `log.d` takes a format string plus arguments. A Forest-style logger like this probably formats only when some tree accepts the message, and when none does it drops the format and its arguments untouched. The defect is that the code defeats this by formatting before the call. It passes `options.toString()` instead of `options`, and a prebuilt `message` instead of a format with `catalogItem.cid` as its argument.

So the fix is to give the logger the raw values and let it do the formatting. The completion line becomes `log.d("Order completed for %s", catalogItem.cid)` and the options line becomes `log.d("Options: %s", options)`. The `message` local goes away because nothing else uses it. The `log.tag("OpenNewspaperHelper")` calls stay in front of each line as they are today, because the tag applies to the following call. I also add a short comment so that nobody later "simplifies" the arguments back into eager strings.

I considered a few alternatives. I could wrap both lines in an explicit check for whether debug logging is enabled, but nothing in this code shows such a query on the Forest, and guessing one would be inventing API. I could precompute the text in the constructor, but that only moves the cost. It would also snapshot `options` at construction time rather than at result time, which could change the logged text if the options object is touched in between. Deferring through format arguments keeps the text tied to the moment of the result, exactly as now.

Take `catalogItem.cid` of "1234" with debug logging on. Today the lines read "Order completed for 1234" and "Options: " followed by the options description. With the new arguments, `%s` applied to "1234" and to `options` yields the same two strings, because `%s` on an object calls its `toString()`. A null `cid` prints "null" both ways, since concatenation and `%s` both render null that way. A cid containing a percent sign is also safe. It is now an argument, not part of the format, and today it went through the single-argument `d`, which probably does not format either. With no logger accepting debug output, the present code still builds both strings, while the new code builds neither. `options.toString()` is then never called.

Nothing else in the method changes. The open condition, the values passed to `openIfAvailable`, the clearing of `request_user_info` before the `RouterHost` check and the dialog display all stay where and how they are. The constructor and public fields are untouched too, so the consumer that creates `new OpenNewspaperCallback(catalogItem, options, host, value, onOpened, articleId)` keeps compiling and behaving the same.

A test should pin down the logged text with a recording tree planted, for a sample cid and options. Both lines should read exactly as before, including the options description. A second test, with no tree planted and an options instance whose `toString` counts its calls, should show that the result path no longer formats the options at all.

@@ -48,12 +48,13 @@
 
     @Override
     public void onResult(final boolean successful) {
-        final String message = "Order completed for " + catalogItem.cid;
         final logging.Logger.Forest log = logging.Logger.Forest.INSTANCE;
+        // Hand the values over as format arguments, so the completion text and the description
+        // of the options are only built when a logger actually takes the message.
         log.tag("OpenNewspaperHelper");
-        log.d(message);
+        log.d("Order completed for %s", catalogItem.cid);
         log.tag("OpenNewspaperHelper");
-        log.d("Options: %s", options.toString());
+        log.d("Options: %s", options);
         final Activity activity = this.activity;
         // With showProgress or openReader false, a successful order completes without opening
         // anything.
